When a user taps inside a named region whose map package is not installed, the position dialog opens with an empty title. That is exactly what they would see after tapping somewhere outside every region. The region's label is already known at that point, but it is thrown away, so the user cannot tell which region they hit or that a missing package is the reason nothing refreshed.

The dialog should show the region's label as its title when a named region lacks its package. A tap outside any region should keep the empty title, and the refresh path for installed packages should stay as it is.

The background step looks up the SyncRequest at the tapped coordinates. It tests the label with AppUtils.isBlank and stores the result in the request's urgent flag. When the label is not blank, it overwrites urgent with the negation of SKFileManager.hasPackage for the region's map package. The follow-up step has two branches. If urgent is set, it calls LocatePositionDialog.showLocation with the raw latitude and longitude and a hard-coded empty string as the title. Otherwise it queues a RefreshTask with the label and priority.

The problem comes from the urgent flag merging two different outcomes. "No region here" and "a region is here but its package is missing" both end up as urgent = true. The dialog branch then treats them the same way and passes "" as the title. The existing comment even says so: either way the dialog shows the raw coordinates with an empty title. For the missing-package case this discards information the task already holds. The label is still sitting in syncRequest.label, because the background step never clears it. The user gets a bare coordinate dialog with no hint that they tapped a known region. A maintainer reading the comment would see that the empty title for a named region is a side effect of sharing one flag, not a deliberate choice.

Two examples make this concrete. Say the lookup returns an empty label. Today urgent is true, the dialog opens, and the title is "". After the fix the result is the same. Now say the label is "Nordland" and hasPackage returns false. Today urgent is true and the title is still "". After the fix the title is "Nordland". If the label is "Nordland" and the package is installed, urgent is false both before and after, and the task queues RefreshTask(baseActivity, "Nordland", priority) just as it does now.

To tell the two urgent cases apart in onPostExecute, I only need the label. The background step decides "no region" with exactly one test, AppUtils.isBlank(label). Nothing between the two steps changes the label. So repeating that same test when building the title gives the same answer the background step reached. I will put this in a small private static helper that returns "" for a blank label and the label otherwise. The dialog call then passes the helper's result instead of the literal.

The code suggests one alternative: carry a separate "region found" bit from doInBackground to onPostExecute. That would mean either a new field on SyncRequest, which lives elsewhere and which I don't want to widen for a UI detail, or wrapping the request in a result object and changing what doInBackground returns. Both are heavier than needed and touch the object the rest of the follow-up already reads. Re-applying the exact blankness rule is cheaper and cannot drift, because it is the same call on the same string.

A second option is to pass syncRequest.label straight through as the title whenever urgent is set. That is wrong for a label made only of whitespace. isBlank treats it as "no region", but it would show up as a visible title of spaces. The helper maps every blank label to the empty title, so the no-region case keeps exactly the title it has today.

Nothing else in the flow changes. The activity-availability checks, the null check on the result, the order of latitude and longitude in the dialog call, the boolean arguments false, false and the null argument all stay as they are. The refresh branch is untouched. How urgent is computed in doInBackground is unchanged too, so the choice between dialog and refresh is the same as before for every input. The only caller starts the task through TaskExecutor.execute with an activity and two coordinates, and the constructor is unchanged, so the call still compiles and behaves the same apart from the new title.

Three comments become false or incomplete. The file header says the follow-up reads the flag, the label and the priority. That is still true, but it should mention that the label now also titles the dialog. The comment in onPostExecute states that the title is empty in both urgent cases, and it has to be rewritten. The comment in doInBackground about a named region staying urgent should note that the label travels on to the dialog. The comment about a blank label meaning no region stays accurate.

A test should cover three cases. A blank or whitespace-only label should open the dialog with an empty title. A non-blank label with no installed package should open the dialog titled with that label. A non-blank label with the package installed should still queue the refresh with the label and priority and open no dialog. The first and third cases pin down that nothing else shifted, and the second pins down the fix itself.

@@ -2,7 +2,8 @@
  * Checks whether a tapped map position lies in a named region whose map package is installed, then
  * either shows a position dialog or refreshes that region. The background step fills the urgent
  * flag of the SyncRequest found at the coordinates. The follow-up step reads only that flag, the
- * label and the priority.
+ * label and the priority. When a named region lacks its map package, the label also titles the
+ * position dialog so the user can tell which region was tapped.
  */
 package app.fensaria;
 
@@ -53,7 +54,8 @@
         if (isUrgent) {
             return syncRequest;
         }
-        // A named region is still urgent while its map package is not installed
+        // A named region is still urgent while its map package is not installed. Its label stays on
+        // the request, so the follow-up step can still title the dialog with the region name.
         syncRequest.urgent = !SKFileManager.hasPackage(CameraHelper.queryMapPackage(label, tripDatabase), GeoUtils.getMapPackagePath(applicationContext));
         return syncRequest;
     }
@@ -66,11 +68,13 @@
             return;
         }
         // Urgent covers both the no-region case and a missing package. Either way, the dialog
-        // shows the raw coordinates with an empty title.
+        // shows the raw coordinates. Only a named region with a missing package gets its label as
+        // the title. The no-region case keeps the empty title.
         if (syncRequest.urgent) {
             double longitudeValue = longitude;
             double latitudeValue = latitude;
-            LocatePositionDialog.showLocation(latitudeValue, longitudeValue, "", false, false, null, baseActivity.getSupportFragmentManager());
+            String title = dialogTitle(syncRequest);
+            LocatePositionDialog.showLocation(latitudeValue, longitudeValue, title, false, false, null, baseActivity.getSupportFragmentManager());
         } else {
             int priority = syncRequest.priority;
             String label3 = syncRequest.label;
@@ -80,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Title for the position dialog of an urgent request. A blank label means no region was found,
+     * the same test the background step uses, so the title stays empty. Any other label names a
+     * region whose map package is missing and becomes the title.
+     */
+    private static String dialogTitle(SyncRequest syncRequest) {
+        String label = syncRequest.label;
+        if (AppUtils.isBlank(label)) {
+            return "";
+        }
+        return label;
+    }
 }
